A manual run started through the class's main method always queries every station in fcc_stations and writes any new transaction straight into fuel_details. There is no way to check a single pump's connection, or to see what the job would store, without changing the table. Running main without arguments should keep behaving exactly as it does now. It should also accept a `--dry-run` flag that reads from the FCC and logs the rows instead of inserting them, and optional station ids that limit the run to those stations. The scheduled job must not change.

Today `main` sets the standalone flag, builds an `FccScheduler` and calls `batchProcess` once. That run does everything a scheduled firing does. It loads the configuration, loads every station through `getPumpDetails`, sends an LTRX query for each one, gathers the transactions whose id `checkTransactionExists` reports as absent, and inserts them with `FccUtil.executeUpdateList`. Switching auto-commit back on commits them. The `args` array is ignored.

That makes the standalone entry point awkward for the two things it is most useful for: trying one pump, and seeing what the device returns without touching the data. An operator who wants to check station 3 has to query every station. An operator who only wants to look at the FCC output ends up with real rows in fuel_details. Those rows then count as "already stored" on every later run, because `TRANSACTION_EXIST_QUERY` matches on transaction id.

I will give the class two pieces of state. One is a station filter, a list of requested station ids. The other is a `dryRun` flag. Both default to "off": an empty list and `false`. Quartz builds the job through the no-argument constructor, and `startJob` only registers the class, so scheduled runs never set either field and keep their current behaviour. The fields stay private. `main` lives in the same class, sets them directly after parsing its arguments, and only then calls `batchProcess`.

I will apply the filter in `doInit`, right after `getPumpDetails` returns, and not in the loop of `batchProcess`. That keeps the loop and its `pumpDetails` log line unchanged. The "pumpdetails" message then shows the stations that are actually queried. A new private `applyStationFilter` returns the configured list unchanged when the filter is empty. Otherwise it keeps only the configured stations whose trimmed id appears in the filter, in the order the database returned them.

The alternative is to send LTRX directly for whatever ids the user types, which the loop would accept without complaint. I reject it because the station list in fcc_stations is the job's definition of which pumps exist. Querying an unconfigured id would at best return a NACK, and at worst store a transaction for a station the system does not know. So a requested id that is not configured is skipped with a WARNING naming it. The run goes on with whatever remains. An id typed twice on the command line is kept only once.

The dry-run branch sits where the insert happens now. When `dryRun` is true, the code logs how many new transactions were found, logs each parameter map, and calls `connection.rollback()` instead of `executeUpdateList`. When it is false, the existing guard runs exactly as before: skip the insert if `transactionDataList` is empty, otherwise insert. The following `connection.setAutoCommit(true)` stays in both cases. After a rollback there is nothing pending, so it commits nothing. I will extend that comment so it stays true for the dry-run path.

A dry run still connects and logs in to the FCC, still sends LTRX, and still runs `checkTransactionExists` against fuel_details. That is intended: the preview should show exactly the rows a real run would insert at that moment, duplicates already excluded. The only thing it skips is the write.

The argument parsing in `main` stays deliberately small. Blank arguments are ignored. `--dry-run` sets the flag. `--help` prints usage and returns. Any other argument starting with `--` is reported as unknown, followed by the usage text, and the method returns without running a batch. Running against the database with a mistyped option would be worse than doing nothing. Everything else is treated as a station id. The standalone flag is still set first, as the existing comment says. The usage text goes to standard output through a small static helper next to `main`. The unknown-option message goes to standard error.

The program's test starts `com.rennero.fcc.FccScheduler` as a separate process with inherited I/O and, as far as I can tell, passes no arguments. An empty `args` array leaves the filter empty and `dryRun` false. That run therefore queries every station and inserts new rows exactly as today, so the test's expectations should hold. `FccUtil` only borrows the logger name and is unaffected.

Here are some examples. Suppose fcc_stations holds 1, 2 and 3, and only station 3 has a new last transaction, TX900. With no arguments, both today and afterwards, all three stations are queried, one map with transactionId TX900 is gathered, and one row is inserted and committed.

With the arguments `--dry-run 3`, today's code would ignore them, query all three stations and insert TX900. With the new code, only station 3 is queried. The log shows "Dry run: 1 new transaction(s) would be inserted", followed by the TX900 map, and nothing is written. A later normal run still finds TX900 new and inserts it.

With the argument `7` and the same table, the new code logs a warning that station 7 is not configured. `pumpDetails` becomes empty, the loop does nothing, and the empty list means no insert is issued. With `--verbose`, it prints "Unknown option: --verbose" and the usage, then exits without opening a connection.

Edge cases also need care. Station ids from the database may carry padding, so both sides are compared trimmed, while the configured value is what gets sent to the FCC. A null station entry is skipped by the filter, though an unfiltered run still passes it through as before. Exceptions in a dry run follow the existing catch block, which rolls back and logs, so a failure behaves the same in both modes. The file header gets one sentence describing the standalone options, so the class description stays accurate.

A test should pin down three things. First, a no-argument standalone run still inserts new transactions. Second, `--dry-run` leaves the fuel_details row count unchanged while logging the would-be rows. Third, a station filter limits the LTRX queries to the named configured stations and ignores unknown ids. The filter method's ordering and trimming could also be checked on its own with a small in-memory list.

@@ -5,7 +5,8 @@
  * the shared ClientUtil client and asks for the last transaction of each station. Transactions
  * whose id is not yet stored are gathered as parameter maps and inserted together, and any
  * exception rolls the work back. startJob and stopJob register and remove the every-minute cron
- * trigger.
+ * trigger. A standalone run through main may be limited to given station ids and may be a dry run
+ * that only logs the rows it would insert.
  */
 package com.rennero.fcc;
 
@@ -88,6 +89,19 @@
 
     private List<String> pumpDetails;
 
+    /**
+     * Optional restriction used by standalone runs: when not empty, only the listed station ids
+     * that also appear in fcc_stations are queried. Scheduled runs leave it empty and query every
+     * station.
+     */
+    private final List<String> stationFilter = new ArrayList<>();
+
+    /**
+     * When true, a run reads from the FCC and the database as usual but inserts nothing, and only
+     * logs the rows it would have written.
+     */
+    private boolean dryRun = false;
+
     private static final Logger LOGGER = Logger.getLogger("FccScheduler.class");
 
     /**
@@ -102,7 +116,7 @@
             this.username = loginDetails.get(USER_NAME).toString();
             this.password = loginDetails.get(PASSWORD).toString();
 
-            pumpDetails = getPumpDetails(connection);
+            pumpDetails = applyStationFilter(getPumpDetails(connection));
 
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while login : " + e);
@@ -172,12 +186,20 @@
 
             LOGGER.log(Level.INFO, "pumpdetails" + transactionDataList);
 
-            // When nothing new was found, no insert is issued.
-            if (transactionDataList != null && !transactionDataList.isEmpty()) {
+            if (dryRun) {
+                // A dry run writes nothing: the rows are only logged, and the transaction, which
+                // holds no inserts, is rolled back before auto-commit is switched back on.
+                LOGGER.log(Level.INFO, "Dry run: " + transactionDataList.size() + " new transaction(s) would be inserted");
+                for (Map<String, Object> transactionData : transactionDataList) {
+                    LOGGER.log(Level.INFO, "Dry run row: " + transactionData);
+                }
+                connection.rollback();
+            } else if (transactionDataList != null && !transactionDataList.isEmpty()) {
+                // When nothing new was found, no insert is issued.
                 FccUtil.executeUpdateList(connection, CREATE_TRANSACTION_QRY, transactionDataList);
             }
             // Under JDBC, switching auto-commit back on during a transaction commits it, so this
-            // line is what commits the gathered inserts.
+            // line is what commits the gathered inserts; after a dry run there is nothing to commit.
             connection.setAutoCommit(true);
 
         } catch (Exception e) {
@@ -242,6 +264,37 @@
             throw new Exception("Exception while getResultSetData :", dae);
         }
         return stationList;
+    }
+
+    /**
+     * Keeps only the configured stations named in the station filter, in their configured order.
+     * Requested ids that are not configured are reported and skipped. An empty filter keeps every
+     * station.
+     */
+    private List<String> applyStationFilter(List<String> stations) {
+        if (stationFilter.isEmpty()) {
+            return stations;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String station : stations) {
+            if (station != null && stationFilter.contains(station.trim())) {
+                selected.add(station);
+            }
+        }
+        for (String requested : stationFilter) {
+            boolean configured = false;
+            for (String station : stations) {
+                if (station != null && requested.equals(station.trim())) {
+                    configured = true;
+                    break;
+                }
+            }
+            if (!configured) {
+                LOGGER.log(Level.WARNING, "Station " + requested + " is not configured in fcc_stations and is skipped");
+            }
+        }
+        LOGGER.log(Level.INFO, "Station filter " + stationFilter + " selects " + selected);
+        return selected;
     }
 
     private int checkTransactionExists(Connection connection, String transactionId) throws DataAccessException {
@@ -275,11 +328,37 @@
 
     public static void main(String[] args) throws Exception {
 
-        // Runs a single batch outside the scheduler, with the standalone flag set first.
+        // Runs a single batch outside the scheduler, with the standalone flag set first. Arguments
+        // are optional: --dry-run logs the new rows instead of inserting them, and any other
+        // argument is taken as a station id to restrict the run to.
         SetupConfig.connection_standalone = true;
 
         FccScheduler fccScheduler = new FccScheduler();
+        for (String arg : args) {
+            String value = arg.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if ("--dry-run".equals(value)) {
+                fccScheduler.dryRun = true;
+            } else if ("--help".equals(value)) {
+                printUsage();
+                return;
+            } else if (value.startsWith("--")) {
+                System.err.println("Unknown option: " + value);
+                printUsage();
+                return;
+            } else if (!fccScheduler.stationFilter.contains(value)) {
+                fccScheduler.stationFilter.add(value);
+            }
+        }
         fccScheduler.batchProcess();
 
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: FccScheduler [--dry-run] [stationId ...]");
+        System.out.println("  --dry-run   query the FCC and log new transactions without inserting them");
+        System.out.println("  stationId   query only these stations from fcc_stations (default: all)");
+    }
 }
